The AppAccount row mapping is written out three times in AccountQuery: once for each all-rows kind (0 and 1) and once for the single-row kind (2). Each copy repeats the seven column lookups by name, the NULL handling for note and the AccountEntry construction. Any schema change to AppAccount therefore needs three identical edits, and a slip in one copy would make one screen or lookup read accounts differently from the others. The mapping should be written once and shared by every kind that returns entries. Results, exceptions, cursor closing and query release must stay exactly as they are today.

Today call switches on kind, and three of its branches turn an AppAccount cursor into AccountEntry objects. Kind 0 and kind 1 walk every row with moveToNext and collect entries into a list presized from getCount. Kind 2 calls moveToFirst once and either builds a single entry or leaves accountEntry null. The row-level work is the same in all three: getColumnIndexOrThrow for id, title, username, password, note, createdTimeMillis and position in that order, then getInt, getString, getLong and an isNull check on note, then the seven-argument AccountEntry constructor.

That mapping is the core of the class, and it is the part most likely to change, because a new column on AppAccount, a renamed column or a column that becomes nullable all touch it. As things stand, each such change must be made three times. Kinds 0 and 1 differ only in what their finally block does, yet they hold two full copies of the loop. Kind 2 holds a third copy that differs from the others only by mapping a single row. The copies have already drifted in form: kind 0 carries the explanatory comments, kind 1 has none, and kind 2 reads position into a local while the others read it inline. Nothing in the compiler keeps them in step.

I want one place that knows how an AppAccount row becomes an AccountEntry. I plan a small private static nested class that holds the seven column indexes. Its constructor performs the lookups, and a read method maps whichever row the cursor currently points at. Around it I add two static helpers on the query class. The first builds the column holder, presizes the list from getCount and loops with moveToNext. The second builds the column holder and returns the mapped first row, or null when moveToFirst fails. Kinds 0 and 1 both return the list helper's result, and kind 2 returns the single-row helper's result.

The code suggests another route: fold kinds 0 and 1 into one branch with a flag that decides whether to release the query. I decide against it. The only real difference between those kinds lies in their finally blocks, and in every kind the DBUtil.query call sits before the try. If the query itself throws, nothing is released. If I rearranged the release logic, I could easily end up releasing in that failure path, or releasing before the cursor is closed, and either would be a behaviour change that nobody asked for. So each case keeps its own query call, its own try and its own finally, exactly as written. Only the body of the try changes.

I also consider passing an int array of indexes instead of a named holder. That would save a few lines but bring back positional confusion, which is exactly what the named lookups guard against today. A holder with fields named idColumn, titleColumn and so on reads the same as the locals it replaces. That keeps the shared read method as easy to check against the constructor argument order as the current inline code.

The lookup order matters for error behaviour. getColumnIndexOrThrow throws IllegalArgumentException for the first missing column it meets. Suppose a cursor lacks note. Under the present lines, the id, title, username and password lookups succeed and the note lookup throws. The holder's constructor runs the same seven lookups in the same order, so the same column is reported. The lookups also still happen before getCount and before any cursor movement, so a bad projection fails before any row is touched, just as it does now.

Here is a concrete row. Take id 7, title "Mail", username "me", password "pw", note NULL, createdTimeMillis 1700000000000 and position 2. Today each of kinds 0, 1 and 2 produces AccountEntry(7, "Mail", "me", "pw", null, 1700000000000, 2). Kinds 0 and 1 wrap it in a one-element list, and kind 2 returns it directly. With the shared read method, the reads and the constructor call are the same ones, so the same entry comes out in the same shapes. If the same row instead holds note "backup codes", the isNull check fails and the string is read as it is now.

Now an empty table. Today kind 0 and kind 1 return an empty ArrayList with initial capacity 0, because getCount is 0 and moveToNext is false at once. Kind 2 returns null, because moveToFirst is false. The list helper keeps both the presizing and the loop, so it also returns an empty list. The single-row helper returns null on a false moveToFirst. AccountDao.findAccount therefore still passes null on, and callers that treat an empty list as "no accounts" are unaffected.

Kind 2 ignores extra rows: if two rows match, only the first is mapped. The helper calls moveToFirst exactly once and never moves further, so that still holds. I move the comments that explain the null result and the first-row rule onto the helper, so they stay next to the code they describe. The comments about presizing and the note NULL check move with their code in the same way. Kind 0 keeps its comment about DBUtil.query's arguments, because that call stays in the case.

Cursor and query lifetimes do not move. Each helper takes the cursor as a parameter and never closes it. Closing stays in each case's finally. Kind 0 and kind 2 still call query.release after cursor.close. Kind 1 still only closes its cursor, and finalize still releases its statement. The comment above kind 1, which says it shares kind 0's mapping and differs only in its finally, becomes literally true, since both now call the same helper. Kinds 3 and the default integer kind read column 0 rather than AppAccount columns, so they stay untouched.

Elsewhere in the file, only the header comment needs a line. It describes each kind's result and its release rules, and it should say that the entry-returning kinds share one row mapping. That tells the next reader where a column change belongs. The helpers and the nested class are private, and the constructor, the public fields, the kind numbers and call's signature are unchanged. AccountDao's four CoroutinesRoom.execute calls and the view model's LiveData source, which reuses a kind 1 instance, all compile and receive the same results.

The read method declares locals named like the columns (id, title and so on), while the holder's fields carry the Column suffix, so nothing shadows and each getInt or getString plainly uses an index field. The raw ArrayList type matches the file's existing style, and no new imports are needed: Cursor, CursorUtil and ArrayList are already imported, and AccountEntry lives in the same package.

A test should run the three entry-returning kinds against a small in-memory AppAccount table. It should check that kind 0, kind 1 and kind 2 give entries with equal fields for the same row, that a NULL note comes back as null, and that an empty table gives an empty list for kinds 0 and 1 and null for kind 2. It should also check that a kind 1 instance called twice returns the same list both times. A projection missing note should raise IllegalArgumentException. A check that kinds 0 and 2 release their query while kind 1 does not would pin down the lifetime rules that this change deliberately leaves alone.

@@ -4,7 +4,8 @@
  * nullable Integer. AccountDao builds and binds the RoomSQLiteQuery, and CoroutinesRoom.execute
  * invokes call. Every kind closes its cursor, and all kinds but 1 also release the query back to
  * Room's pool when call ends, so those instances can run only once. Kind 1 keeps its query for
- * repeated calls and releases it in finalize.
+ * repeated calls and releases it in finalize. Kinds 0, 1 and 2 share one AppAccount row mapping,
+ * so a change to the table's columns is made in one place.
  */
 package app.vault;
 
@@ -37,6 +38,69 @@
         this.statement = query;
     }
 
+    /**
+     * Column indexes of one AppAccount cursor, looked up by name once before any row is read.
+     */
+    private static final class AccountColumns {
+        final int idColumn;
+        final int titleColumn;
+        final int usernameColumn;
+        final int passwordColumn;
+        final int noteColumn;
+        final int createdColumn;
+        final int positionColumn;
+
+        AccountColumns(Cursor cursor) {
+            // A missing column throws IllegalArgumentException rather than reading the wrong
+            // field. The lookups run in the same order for every kind.
+            this.idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.titleColumn = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+            this.usernameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "username");
+            this.passwordColumn = CursorUtil.getColumnIndexOrThrow(cursor, "password");
+            this.noteColumn = CursorUtil.getColumnIndexOrThrow(cursor, "note");
+            this.createdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "createdTimeMillis");
+            this.positionColumn = CursorUtil.getColumnIndexOrThrow(cursor, "position");
+        }
+
+        /**
+         * Maps the row the cursor currently points at. The caller moves and closes the cursor.
+         */
+        AccountEntry read(Cursor cursor) {
+            int id = cursor.getInt(this.idColumn);
+            String title = cursor.getString(this.titleColumn);
+            String username = cursor.getString(this.usernameColumn);
+            String password = cursor.getString(this.passwordColumn);
+            // note is the only column checked for NULL; the other text columns are read as they
+            // are.
+            String note = cursor.isNull(this.noteColumn) ? null : cursor.getString(this.noteColumn);
+            long createdTimeMillis = cursor.getLong(this.createdColumn);
+            int position = cursor.getInt(this.positionColumn);
+            return new AccountEntry(id, title, username, password, note, createdTimeMillis, position);
+        }
+    }
+
+    /**
+     * Maps every row in cursor order. An empty result gives an empty list, never null.
+     */
+    private static ArrayList readEntries(Cursor cursor) {
+        AccountColumns columns = new AccountColumns(cursor);
+        // Presized from the row count so the list does not grow while filling.
+        ArrayList arrayList = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            arrayList.add(columns.read(cursor));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Maps only the first row; any further matching rows are ignored. Returns null when the query
+     * finds no row, and AccountDao.findAccount passes that null on as its result.
+     */
+    private static AccountEntry readFirstEntry(Cursor cursor) {
+        AccountColumns columns = new AccountColumns(cursor);
+        return cursor.moveToFirst() ? columns.read(cursor) : null;
+    }
+
     @Override
     public final Object call() {
         switch (this.kind) {
@@ -47,32 +111,7 @@
                 // at this level.
                 Cursor cursor = DBUtil.query(databaseHelper_Impl, query, false, null);
                 try {
-                    // Column indexes are looked up by name once, before the loop. A missing column
-                    // throws IllegalArgumentException rather than reading the wrong field.
-                    int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int titleColumn = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    int usernameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "username");
-                    int passwordColumn = CursorUtil.getColumnIndexOrThrow(cursor, "password");
-                    int noteColumn = CursorUtil.getColumnIndexOrThrow(cursor, "note");
-                    int createdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "createdTimeMillis");
-                    int positionColumn = CursorUtil.getColumnIndexOrThrow(cursor, "position");
-                    // Presized from the row count so the list does not grow while filling. An
-                    // empty table gives an empty list, never null.
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        int id = cursor.getInt(idColumn);
-                        String title = cursor.getString(titleColumn);
-                        String username = cursor.getString(usernameColumn);
-                        String password = cursor.getString(passwordColumn);
-                        // note is the only column checked for NULL; the other text columns are
-                        // read as they are.
-                        String note = cursor.isNull(noteColumn) ? null : cursor.getString(noteColumn);
-                        long createdTimeMillis = cursor.getLong(createdColumn);
-                        // position is read inline as the last constructor argument, matching the
-                        // constructor's order.
-                        arrayList.add(new AccountEntry(id, title, username, password, note, createdTimeMillis, cursor.getInt(positionColumn)));
-                    }
-                    return arrayList;
+                    return readEntries(cursor);
                 } finally {
                     cursor.close();
                     query.release();
@@ -83,24 +122,7 @@
             case 1: {
                 Cursor cursor = DBUtil.query(this.owner.database, this.statement, false, null);
                 try {
-                    int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int titleColumn = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    int usernameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "username");
-                    int passwordColumn = CursorUtil.getColumnIndexOrThrow(cursor, "password");
-                    int noteColumn = CursorUtil.getColumnIndexOrThrow(cursor, "note");
-                    int createdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "createdTimeMillis");
-                    int positionColumn = CursorUtil.getColumnIndexOrThrow(cursor, "position");
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        int id = cursor.getInt(idColumn);
-                        String title = cursor.getString(titleColumn);
-                        String username = cursor.getString(usernameColumn);
-                        String password = cursor.getString(passwordColumn);
-                        String note = cursor.isNull(noteColumn) ? null : cursor.getString(noteColumn);
-                        long createdTimeMillis = cursor.getLong(createdColumn);
-                        arrayList.add(new AccountEntry(id, title, username, password, note, createdTimeMillis, cursor.getInt(positionColumn)));
-                    }
-                    return arrayList;
+                    return readEntries(cursor);
                 } finally {
                     cursor.close();
                 }
@@ -110,28 +132,7 @@
                 RoomSQLiteQuery query = this.statement;
                 Cursor cursor = DBUtil.query(databaseHelper_Impl, query, false, null);
                 try {
-                    int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int titleColumn = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    int usernameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "username");
-                    int passwordColumn = CursorUtil.getColumnIndexOrThrow(cursor, "password");
-                    int noteColumn = CursorUtil.getColumnIndexOrThrow(cursor, "note");
-                    int createdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "createdTimeMillis");
-                    int positionColumn = CursorUtil.getColumnIndexOrThrow(cursor, "position");
-                    // Stays null when the query finds no row, and AccountDao.findAccount passes
-                    // that null on as its result.
-                    AccountEntry accountEntry = null;
-                    // Only the first row is mapped; any further matching rows are ignored.
-                    if (cursor.moveToFirst()) {
-                        int id = cursor.getInt(idColumn);
-                        String title = cursor.getString(titleColumn);
-                        String username = cursor.getString(usernameColumn);
-                        String password = cursor.getString(passwordColumn);
-                        String note = cursor.isNull(noteColumn) ? null : cursor.getString(noteColumn);
-                        long createdTimeMillis = cursor.getLong(createdColumn);
-                        int position = cursor.getInt(positionColumn);
-                        accountEntry = new AccountEntry(id, title, username, password, note, createdTimeMillis, position);
-                    }
-                    return accountEntry;
+                    return readFirstEntry(cursor);
                 } finally {
                     cursor.close();
                     query.release();
